Model configs that contain a JSON null in a text field are parsed wrongly on Android. A null "rules_uri" produces a config whose rules URI is the four-letter text "null" instead of having none, and a null "use_case" or "asset_uri" is accepted as that same text, although both fields are required. Callers then receive a config that looks usable but points at nothing.

A null "rules_uri" should behave exactly like an absent one. A null "use_case" or "asset_uri" should make parsing return null, as a missing field does. Configs with real values must parse as they do today.

parseModelConfig reads its text fields directly from the JSONObject. It calls getString for "use_case" and "asset_uri", and optString with a null fallback for "rules_uri". The comment above these reads assumes that a field is either present with a value, or missing or unconvertible, in which case getString throws. JSON has another case, a key that is present and holds null, and these reads do not handle it.

The cause is how Android's org.json represents that case. A JSON null is stored as the object JSONObject.NULL, not as a Kotlin null. getString finds an object under the key and converts it to a string, which gives "null". optString does the same, and it uses its fallback only when there is nothing to convert. The null passed as the fallback therefore covers an absent "rules_uri" but not an explicitly null one. "version_id" does not have this problem, because getInt cannot turn JSONObject.NULL into a number and throws JSONException.

Take an object with "use_case" set to "ocr", "asset_uri" set to "a", "rules_uri" set to null, "version_id" set to 3 and "thresholds" set to ["0.2"]. Under the present lines rulesUri is the string "null", so any check of the form rulesUri != null passes. With the new reads rulesUri is a real null, the same as when the key is left out. If "asset_uri" is null instead, the present lines accept "null" as the asset URI and parsing carries on. With the new reads a JSONException is thrown, and the function returns null. That matches the KDoc, which promises null when a required field is missing or invalid.

The second input matters more, because parsed configs are passed on to ensureModelCached. A null use case or asset URI probably ends up there as a file name or a download address built from the word "null", and it fails far from the place where the bad data came in. Rejecting the config during parsing keeps the failure next to its cause.

I test each key with isNull before reading it. isNull is true both for an absent key and for JSONObject.NULL, so one condition covers both cases. The alternative is to compare the resulting string with "null" afterwards, but that would also reject a field whose value really is the quoted text "null", and it would hide the reason for the check. I put the check into two small private helpers, because the required and the optional fields need different outcomes: requireText throws JSONException, while optionalText returns null. Throwing suits the required fields, since the existing catch already turns any exception into a null result and needs no second exit path.

For values that are not null, requireText still ends in getString and optionalText still ends in optString, so the conversion of those values does not change. An empty string is not JSON null, so it still passes through as an empty string. The reads of "version_id" and "thresholds" stay as they are, and so do the rules for single threshold entries that the KDoc describes. Null entries inside that array are a separate question, which I leave alone.

The documentation has to follow the behaviour. The KDoc should say that a JSON null in a required field gives a null result, and that a null "rules_uri" means there is no rules URI. The comment above the reads should explain why the text fields do not call getString directly, otherwise someone may later simplify the helpers away.

Tests should pin down four cases: a null "rules_uri" gives a config with a null rulesUri, a null "use_case" gives null, a null "asset_uri" gives null, and a quoted "null" in "rules_uri" is kept as text. They need Android's own JSON classes, for example through Robolectric or on a device. The standalone org.json library already treats JSON null differently in getString and optString, so a plain JVM test against it would pass even with the present reads.

@@ -166,7 +166,8 @@
      * Parses a [ModelConfig] from a [JSONObject].
      *
      * Required: "use_case", "asset_uri", "version_id" and "thresholds". Optional: "rules_uri".
-     * Returns `null` if the object is `null` or a required field is missing or invalid.
+     * Returns `null` if the object is `null` or a required field is missing, JSON `null` or
+     * invalid. If "rules_uri" is missing or JSON `null`, the config has no rules URI.
      * Threshold entries that cannot be read stay 0; if one cannot be parsed as a number, the
      * thresholds are `null`.
      *
@@ -182,12 +183,13 @@
         return null
       }
       try {
-        // getString and getInt throw JSONException when a key is missing or cannot be converted,
-        // and the outer catch turns that into null. rules_uri is read with optString and a null
-        // fallback, so it may be absent.
-        val useCase = json.getString("use_case")
-        val assetUri = json.getString("asset_uri")
-        val rulesUri = json.optString("rules_uri", null)
+        // A required field that is missing, JSON null or cannot be converted throws JSONException,
+        // and the outer catch turns that into null. Text fields are read through requireText and
+        // optionalText, because Android's getString and optString turn JSON null into the text
+        // "null". getInt rejects JSON null by itself. rules_uri may be absent or JSON null.
+        val useCase = requireText(json, "use_case")
+        val assetUri = requireText(json, "asset_uri")
+        val rulesUri = optionalText(json, "rules_uri")
         val versionId = json.getInt("version_id")
         val parser = ThresholdParser.instance
         // getJSONArray throws when "thresholds" is absent, so the whole config is rejected, not
@@ -235,6 +237,28 @@
     }
 
     /**
+     * Reads a required text field. JSON `null` counts as missing, because Android's
+     * [JSONObject.getString] would return it as the text "null".
+     *
+     * @throws JSONException if the field is missing, JSON `null` or cannot be read as text
+     */
+    private fun requireText(json: JSONObject, key: String): String {
+      if (json.isNull(key)) {
+        throw JSONException("No value for " + key)
+      }
+      return json.getString(key)
+    }
+
+    /** Reads an optional text field, or returns `null` when it is missing or JSON `null`. */
+    private fun optionalText(json: JSONObject, key: String): String? {
+      // isNull is true both for an absent key and for an explicit JSON null.
+      if (json.isNull(key)) {
+        return null
+      }
+      return json.optString(key)
+    }
+
+    /**
      * Animates the reveal of the given view from its current [RevealInfo] to the given one.
      *
      * The caller must set a [RevealInfo] on the view before calling this method.
